Tapping a delivery day swaps the indicator between a filled and a hollow circle, but nothing else in the row knows it is selected. Screen readers give no "selected" cue for the chosen day, and selector-based backgrounds or text colours cannot react to it. The row's own selected state should follow the selection flag, so that accessibility and state-driven styling work without any extra wiring.

Today the selection flag has one effect. When bit 1 (isSelected) or bit 8 (full refresh) is dirty, executeBindings unboxes mIsSelected with safeUnbox and picks circle_filled or circle_hollow. It then sets that drawable as the background of viewIndicator. The ConstraintLayout root, mRoot, only ever gets the click listener. Its View selected state is never touched. Accessibility services read that state to announce "selected", and state-list drawables and colour selectors key off it. So the chosen day looks selected but does not behave as selected.

The simplest fix is to call mRoot.setSelected with the same unboxed boolean, under the same 0x9 mask that already drives the indicator background. On a ViewGroup, setSelected passes the state down to its children. That means the two TextViews and the indicator pick it up too, and text colours can follow the selection without more bindings. I considered adding a separate selected-state binding or a new layout variable, but the selection already has a dirty bit and a computed boolean. A new variable would also need layout and BR changes outside this class. The only structural change is that isSelectedBoolean is now declared inside the first 0x9 block. I hoist it next to indicatorDrawable with a default of false, the same way indicatorDrawable is hoisted with null. The inner line then becomes a plain assignment. The call sits in the later apply section beside setBackground, because executeBindings computes values first and writes views afterwards.

Edge cases follow the existing mask. A null selection unboxes to false, so the row is not selected, which matches the hollow circle. After invalidateAll the flags are 8. That is in 0x9, so the first bind writes both the drawable and the selected state. setDay alone leaves the flags at 4, which is not in 0x9. In that case neither the indicator nor the selected state is rewritten, and the row keeps whatever selection it had. setViewModel sets bit 2, which touches nothing, as before. Click handling does not change, because onClick reads the fields directly and never looks at the view state.

Take the existing test flow: inflate, setDay(deliveryDay), setIsSelected(true), then bind. Today the flags hold 8|4|1, the indicator gets circle_filled, and mRoot.isSelected() stays false. With the fix the indicator is the same and mRoot.isSelected() returns true, as do both day TextViews. A later setIsSelected(false) makes the flags 1, which writes circle_hollow and clears the selected state on the row and its children.

A test should pin down three things. After binding with isSelected true, the root and tvDayName report selected. After setting false and rebinding, both report not selected. A setIsSelected(null) binds as not selected. I also expand the header comment so that it names the new effect on the row's selected state.

@@ -1,7 +1,10 @@
 /*
  * Binds one delivery-day row. The day fills two text views through the order adapters. The
- * selection flag picks a filled or hollow circle for the indicator. A tap on the row passes the
- * current day to the view model's selectDeliveryDay. Setters set dirty bits and request a rebind,
+ * selection flag picks a filled or hollow circle for the indicator and also sets the selected
+ * state of the row, which passes it down to the indicator and both text views, so accessibility
+ * services announce the chosen day and state-list drawables or colours can follow it. A tap on
+ * the row passes the current day to the view model's selectDeliveryDay. Setters set dirty bits
+ * and request a rebind,
  * and executeBindings writes only the views whose bits are set. onClick reads the view model and
  * day from the fields when the tap happens, so it uses the latest values even if no rebind has
  * run.
@@ -161,12 +164,15 @@
 
         java.lang.Boolean isSelected = this.mIsSelected;
         Drawable indicatorDrawable = null;
+        // Computed with the drawable and applied to the row together with it.
+        boolean isSelectedBoolean = false;
         DeliveryDay day = this.mDay;
 
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // safeUnbox turns null into false, so an unset selection shows the hollow circle.
-            boolean isSelectedBoolean = ViewDataBinding.safeUnbox(isSelected);
+            // safeUnbox turns null into false, so an unset selection shows the hollow circle and
+            // leaves the row unselected.
+            isSelectedBoolean = ViewDataBinding.safeUnbox(isSelected);
             if ((dirtyFlags & 0x9L) != 0) {
                 if (isSelectedBoolean) {
                     dirtyFlags |= 0x20L;
@@ -197,6 +203,9 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.viewIndicator, indicatorDrawable);
+            // The row's selected state follows the same flag as the indicator; ConstraintLayout
+            // passes it on to its children, so the text views can style themselves from it.
+            this.mRoot.setSelected(isSelectedBoolean);
         }
         // Mask 0xc is the day bit 4 or the full-refresh bit 8; for example, setDay alone leaves
         // the flags at 4, so only the two day texts are rewritten and the indicator keeps its
